When the live room moves to a different course or period while the push connection is still up, it keeps receiving updates for the previous one, and nothing arrives for the new one. The push subscription should follow the room to the requested course and period, and late updates from the previous one should not reach observers. Repeated requests for the same course and period must still reuse the open connection.

At present subscribeLiveRoom looks only at whether disposable is connected. If it is, the function returns, whatever course was passed in. That check exists so that a repeated prepareCourse call does not open a duplicate, and it does this well. The cost is that it cannot tell a repeat from a real move to another period. The subscription is created from courseNo(), periodNo() and lesson(), so it belongs to one particular period, but nothing records which one.

Suppose the room is connected for course "C1", period "P1", and is then asked for "C1", "P2". Under the present lines isConnected is true, the call returns, and courseLiveData goes on receiving whatever the "P1" subscription delivers. With the new lines isSamePeriod compares "P1" with "P2" and gives false, so the old subscription is released and a request for "P2" is created. A second call for "C1", "P1" still matches on both numbers and returns early, as it does now.

I could drop the early return and always release and reconnect, but that would reopen the connection on every repeated call, which the existing comment explicitly wants to avoid. Remembering the subscribed course is enough. I compare courseNo() and periodNo() and leave lesson() out on purpose. It may be an object without value equality, or carry details that change during a class, and either would cause needless reconnects. As a result, a call that differs only in lesson() keeps the open connection, exactly as today. I keep the ICourse itself, which avoids assuming the types of its numbers. This relies on callers passing another course object for another period instead of altering the one already subscribed, which is probably so but worth checking.

Releasing the old subscription may not stop a callback that is already running, and the existing comment says that onCourseUpdate may run off the main thread. The listener therefore checks that its own course still matches subscribedCourse before it posts. I set subscribedCourse before the release, so a late "P1" message is dropped from that moment, and before createPeriodRequest, so an early "P2" message is accepted. The field is volatile because of that cross-thread read. A value posted just before the switch can still reach observers, and courseLiveData holds its last course until the new subscription delivers one. I leave that alone, since clearing it would hand observers a null they have never had to handle.

Tests should pin down three things: a repeated call for the same course and period keeps the same disposable while it is connected, a call for another period releases the old one and creates a new one, and an update through the old listener after the switch leaves courseLiveData untouched. A disconnected subscription must also still be replaced for an unchanged period. RequestBuilder is called directly here, so such tests probably need a static mock or a fake connection.

@@ -23,6 +23,13 @@
 
 class PopularLiveRoomViewModel : LifecycleViewModel() {
     var disposable: Subscription? = null
+
+    /**
+     * The course that the current push subscription was opened for. It is volatile because the
+     * listener callback may read it off the main thread.
+     */
+    @Volatile
+    private var subscribedCourse: ICourse? = null
     var repository = CourseRepository()
 
     var courseNoLiveData = MutableLiveData<String>()
@@ -69,12 +76,21 @@
         loadingData.value = value
     }
 
+    private fun isSamePeriod(current: ICourse?, other: ICourse): Boolean {
+        return current != null
+                && current.courseNo() == other.courseNo()
+                && current.periodNo() == other.periodNo()
+    }
+
     fun subscribeLiveRoom(course: ICourse) {
-        // An already connected subscription is kept, so a repeated prepareCourse call does not
-        // open a duplicate. A disconnected one is released before it is replaced.
-        if (disposable?.isConnected == true) {
+        // A connected subscription for the same period is kept, so a repeated prepareCourse call
+        // does not open a duplicate. A disconnected one, or one for another period, is released
+        // before it is replaced.
+        if (disposable?.isConnected == true && isSamePeriod(subscribedCourse, course)) {
             return
         }
+        // Set before the release, so late messages of the old subscription are already ignored.
+        subscribedCourse = course
         disposable?.release()
         disposable = RequestBuilder.createPeriodRequest(
                 course.courseNo(),
@@ -84,8 +100,11 @@
                     override fun onCourseUpdate(liveRoom: ICourse) {
                         super.onCourseUpdate(liveRoom)
                         // postValue lets this listener callback deliver the course even when it
-                        // runs off the main thread.
-                        courseLiveData.postValue(liveRoom)
+                        // runs off the main thread. Updates for a period that is no longer
+                        // subscribed are dropped.
+                        if (isSamePeriod(subscribedCourse, course)) {
+                            courseLiveData.postValue(liveRoom)
+                        }
                     }
                 })
     }
